The reply image row misreports its audit state. A row with auditPass, auditing and auditReject all false is still labelled "已拒审", so users are told an image was refused when nobody refused it. The edit button also appears whenever editStatus is true, even if auditingStatus says it should be hidden.

Show the refused label only for rows that are really marked rejected, and leave the label invisible, with its space kept, when there is no audit outcome to report. Keep the edit button hidden while auditingStatus is true. Passed, auditing and rejected rows should keep their present labels.

The row carries five flags about its audit and editing state, but bind lets only three of them decide what is drawn. auditReject plays no part in the label, and auditingStatus has an effect that is overwritten a few statements later. Both faults come from the same place, the stretch of bind that turns flags into visibilities, and both make the row say something its data does not, so I treat them as one problem.

The label first. Its visibility depends on auditPass alone: 4 when the audit passed, 0 otherwise. Its text depends on auditing alone: "审核中" when true, "已拒审" when false. So refusal is never established, only assumed from the absence of the other two. A row with all three flags false gets visibility 0 and the text "已拒审". That is also the state of a freshly created model, since Java booleans default to false, so any row whose audit result has not been filled in is presented as refused.

The edit button is a plain case of one write defeating another. bind sets it to 8 when auditingStatus is true, then, after the label is handled, sets it again from editStatus only. With auditingStatus true and editStatus true, the first call gives 8 and the second gives 0, and the user sees a button. The existing comment even admits that the final state depends on editStatus alone. A flag that is read and then ignored is surely not what was meant.

For the button I want a single decision: visible only when editStatus is true and auditingStatus is false. The same input, both true, then gives 8 and stays at 8. With editStatus true and auditingStatus false the result is 0, as now, and with editStatus false it is 8 whatever the other flag says, also as now. Only one of the four combinations changes, and it is the broken one.

There is a choice about which of the two visibility calls survives. Simply swapping them would not do, because then auditingStatus false would show a button that editStatus never asked for. I keep the earlier position and drop the later call. The earlier one runs before the check on auditingStatusText, so the holder's edit button is still fetched at the same point in the sequence, and if a holder has views missing, the order in which they are discovered does not shift.

For the label, the visibility has to take all three flags into account. auditPass keeps its priority and hides the label, so a passed row with a leftover auditReject still shows nothing. Otherwise the label shows if auditing or auditReject is true. With all three false the visibility becomes 4 instead of 0. With only auditReject true it is 0 and the text is "已拒审", exactly as today, and with auditing true and auditPass false it is 0 with "审核中".

The text expression can stay as it is. Once the label is visible only when auditing or auditReject holds, the false branch of auditing can be seen only on a row that really is rejected. If both are true, auditing still wins, which is the present outcome and seems sensible for something being looked at again. I considered a third, neutral text for the undecided case, but nothing in the row suggests such a wording, and inventing one would be a product decision. I use 4 and not 8 for the hidden case because the present code deliberately keeps the label's space for passed rows, and an undecided row should line up with them.

I put the two decisions into small private methods next to bind. The nesting there is deep already, and a combined condition is easier to read and comment on outside it. Being private, they add nothing to what ReplyImageModel inherits, and no public field changes name or type. The field comment also has to be rewritten, since it says nothing of auditReject and describes auditingStatus and editStatus as both setting the visibility without saying which one prevails.

One thing still has to be checked: whether some code that fills these models expresses a refusal by leaving auditPass and auditing false without setting auditReject. Such a row would lose its label. The right remedy there is probably to set the flag that exists for this purpose, since the row otherwise cannot tell refused from unknown. Likewise, code that sets auditingStatus and editStatus together will now see the button disappear, which is the intent.

Tests should bind a holder and look at the resulting visibilities. For the label, all three flags false must give 4, auditReject alone 0 with "已拒审", auditing together with auditReject 0 with "审核中", and auditPass with either of the others 4. For the button, the four combinations of editStatus and auditingStatus should be covered, with 0 for exactly one of them. Binding a rejected model and then an undecided one to the same holder is worth a case too, because it shows that the label is hidden again on reuse.

@@ -20,8 +20,12 @@
  */
 public abstract class BaseReplyImageModel extends com.airbnb.epoxy.EpoxyModelWithHolder<ReplyImageHolder> {
     /**
-     * auditPass hides the status label, and auditing picks its text and makes content clicks do
-     * nothing. auditingStatus and editStatus both set the edit button's visibility.
+     * auditPass hides the status label whatever the other flags say. Otherwise auditing labels the
+     * row as under audit, and wins over auditReject, which labels it as refused. With none of the
+     * three set there is no outcome to report, so the label is hidden as well.
+     *
+     * auditing also makes content clicks do nothing. auditingStatus keeps the edit button hidden
+     * even when editStatus asks for it.
      */
     public boolean auditPass;
     public boolean auditReject;
@@ -33,6 +37,9 @@
      */
     public String avatarUrl = "";
     public String contentImageUrl = "";
+    /**
+     * Asks for the edit button, which appears only while auditingStatus is false.
+     */
     public boolean editStatus;
     public int position;
     public String timeTitle = "";
@@ -85,18 +92,17 @@
                             // The image is center-cropped first, then its corners are rounded by 4
                             // dp converted to pixels.
                             com.bumptech.glide.Glide.with(imageView2).load(this.contentImageUrl).transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityKt.dpToPx(4))}).into(imageView2);
-                            // Hidden when auditingStatus is true, but the editStatus check below
-                            // sets the visibility again, so the button's final state depends on
-                            // editStatus alone.
-                            holder.getEditBtn().setVisibility(this.auditingStatus ? 8 : 0);
+                            // The only place that sets the button's visibility, so that neither
+                            // of its two flags can overwrite the other.
+                            holder.getEditBtn().setVisibility(showsEditButton() ? 0 : 8);
                             TextView textView3 = holder.auditingStatusText;
                             if (textView3 != null) {
                                 TextView this_apply3 = textView3;
                                 // INVISIBLE (4) rather than GONE keeps the label's space when the
-                                // audit passed.
-                                this_apply3.setVisibility(this.auditPass ? 4 : 0);
+                                // audit passed or has no outcome yet.
+                                this_apply3.setVisibility(showsAuditLabel() ? 0 : 4);
+                                // A visible label that is not auditing belongs to a rejected row.
                                 this_apply3.setText(this.auditing ? "审核中" : "已拒审");
-                                holder.getEditBtn().setVisibility(this.editStatus ? 0 : 8);
                                 View editBtn = holder.getEditBtn();
                                 // The edit button is both the view debounced for 500 ms and the
                                 // click target passed to the listener.
@@ -121,4 +127,24 @@
             throw null;
         }
 
+    /**
+     * Whether the status label has something to report. A passed row never does, even if an older
+     * auditing or reject flag is still set. A row with no flag at all is undecided, which must not
+     * be shown as a refusal.
+     */
+    private boolean showsAuditLabel() {
+        if (this.auditPass) {
+            return false;
+        }
+        return this.auditing || this.auditReject;
+    }
+
+    /**
+     * Whether the edit button is visible. editStatus has to ask for it, and auditingStatus can
+     * still hold it back.
+     */
+    private boolean showsEditButton() {
+        return this.editStatus && !this.auditingStatus;
+    }
+
 }
